The clipping transformer can only reshape a bitmap at the size it already has, and it always draws the image unscaled. An oval on a non-square picture therefore becomes a stretched ellipse rather than a circle, and a caller that needs a thumbnail of a fixed size has to resize the bitmap separately before clipping. The builder should accept an optional output size. The source would be scaled to cover that size, kept centred, and cropped where it overflows, before the shape and border are applied. Results for callers that set no size must stay exactly as they are today, including their cache keys.

Today the transformer creates its output with the source's own width and height and paints it through a BitmapShader with CLAMP tiling and no local matrix. Each output pixel inside the shape takes the source pixel at the same coordinates. The shape is always the whole bitmap, inset by half the border width. For a profile picture that is 300 by 200, the oval becomes a 300 by 200 ellipse. For a chat image, the bubble takes on whatever size the decoded bitmap happens to have. Scaling and cropping are left to the caller, and the bitmap then gets walked a second time.

The builder already collects every drawing parameter through chained setters, so an output size belongs there too. I add one setter that takes a width and a height. The copy-in-build pattern has to cover it, because an already built Transformer must not change when the builder is reused. Both new fields default to 0, which means "no size set". I also treat the size as set only when both dimensions are positive. A half-specified size such as 120 by 0 cannot describe a bitmap, and Bitmap.createBitmap would reject it. Falling back to the source size in that case is the least surprising outcome.

I considered letting a single dimension drive the scale and keeping the aspect ratio. For the shapes this class draws, though, the caller wants to know the exact box the oval or rounded rectangle occupies. A fit-inside mode would leave transparent bands that the rounded corners would not hug. Center crop is the one policy that fills the shape completely, so it is the only mode.

The scaling goes into the shader's local matrix instead of a scaled copy of the source. The class already draws everything through the shader, so one Matrix with setScale followed by postTranslate is enough. The drawOval and drawRoundRect calls need no change apart from getting the new output dimensions. This also avoids allocating an intermediate scaled bitmap. The scale factor is the larger of outWidth over the source width and outHeight over the source height, so the scaled source covers both axes. The translation is half the leftover on each axis, which is negative on the overflowing axis and zero on the other. That centres the crop.

Take a 200 by 100 source asked to become 50 by 50. The ratios are 0.25 and 0.5, so the scale is 0.5 and the source becomes 100 by 50. The offset is (50 − 100) / 2 = −25 horizontally and 0 vertically. With oval set, the output is a 50 by 50 circle showing the middle half of the image. Without a size, the same source gives a 200 by 100 output with a 200 by 100 ellipse, exactly as the present lines do. Scaling up works the same way: a 40 by 40 source at 80 by 80 scales by 2 with no offset.

The border logic stays as it is except for which dimensions feed the RectF. The rect is built from outWidth and outHeight minus half the border, and the stroke follows the same rect, so the border lands on the scaled shape's edge. The existing example in the comment, a width of 4 on 100 by 100 giving a rect from 2 to 98, still holds when the output is 100 by 100. I reword it to say "output" instead of "image", because the output size may now differ from the source.

The cache key needs care. BitmapLoader probably uses it to cache transformed bitmaps. Two transformers that differ only in size must produce different keys, or a 50 by 50 thumbnail could be served where a 200 by 200 one was asked for. The keys of transformers without a size must stay character for character the same. Otherwise callers such as the profile view's oval transformer would get a different key than before, for no reason. So I build the existing string unchanged and append "s:" followed by width, "x" and height only when a size is set. A 120 by 80 size adds "s:120x80". The oval-with-defaults key stays "r:0.0b:0.0c:0o:true", and the comment that gives that example stays true.

Some comments become false and need fixing. The file header says the output has the same size as the source. The CLAMP comment says the image is painted at the same place and unscaled. Both now hold only when no size is set, so I reword them to state both cases. The new setter gets a short Javadoc explaining the center-crop behaviour and the fallback for non-positive values. The fields get a comment explaining what 0 means. The Matrix class needs an import next to the other android.graphics imports.

The existing callers keep compiling and behaving the same. The profile view builds an oval transformer with no size. The image bubble probably sets a corner radius and perhaps a border, but no size. Neither calls the new setter, so resize is false, outWidth and outHeight equal the source dimensions, no local matrix is set, and the key is the old one.

One edge case is a source with zero width or height. In resize mode that would divide by zero when computing the ratios. Without resize, createBitmap would already fail on such a source before any drawing happens. So the change adds no new failure mode for inputs that work today. I leave that case alone rather than inventing a policy for it.

A test should check several things. An oval transformer without a size returns an output of the source's dimensions and the unchanged key. With a size of 50 by 50 on a 200 by 100 source, the output is 50 by 50, the centre pixel matches the source's centre, and a corner pixel is transparent. A size of 120 by 0 behaves exactly like no size, key included. Two builders that differ only in size produce different keys. Calling the size setter on a builder after build leaves the earlier transformer's key and output untouched.

@@ -1,7 +1,9 @@
 /*
- * Collects a border color, border width, corner radius and oval flag through chained setters, then
- * build copies them into a Transformer. The Transformer draws the source through a shader onto a
- * new transparent bitmap of the same size, shaped as an oval or a rounded rectangle. When the
+ * Collects a border color, border width, corner radius, oval flag and an optional output size
+ * through chained setters, then build copies them into a Transformer. The Transformer draws the
+ * source through a shader onto a new transparent bitmap, shaped as an oval or a rounded rectangle.
+ * Without an output size the bitmap has the source's size and the image is drawn unscaled; with
+ * one, the source is scaled to cover that size and centred, cropping what overflows. When the
  * width is positive, it strokes a border over the same outline.
  */
 package com.skplanet.talkplus.view.profile;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,6 +27,9 @@
     private float borderWidth = 0;
     private float cornerRadius = 0;
     private boolean oval = false;
+    // 0 means no output size was set, and the output keeps the source's size.
+    private int outputWidth = 0;
+    private int outputHeight = 0;
 
     public TransformationBuilder color(int color) {
         this.borderColor = color;
@@ -45,6 +51,17 @@
         return this;
     }
 
+    /**
+     * Sets the size of the transformed bitmap. The source is scaled up or down so that it covers
+     * the whole size, centred, and the overflow on one axis is cropped. A width or height that is
+     * not positive leaves the output at the source's size.
+     */
+    public TransformationBuilder size(int width, int height) {
+        this.outputWidth = width;
+        this.outputHeight = height;
+        return this;
+    }
+
     public BitmapLoader.Transformer build() {
         // The values are copied so that later setter calls on this builder don't change a
         // Transformer that was already built.
@@ -52,27 +69,45 @@
         final float border = borderWidth;
         final float radius = cornerRadius;
         final boolean isOval = oval;
+        final boolean resize = outputWidth > 0 && outputHeight > 0;
+        final int width = resize ? outputWidth : 0;
+        final int height = resize ? outputHeight : 0;
         return new BitmapLoader.Transformer() {
             @Override
             public String key() {
                 // Every parameter is in the key, so two transformers with equal settings give
-                // equal keys; an oval with the other defaults gives "r:0.0b:0.0c:0o:true".
-                return "r:" + radius + "b:" + border + "c:" + color + "o:" + isOval;
+                // equal keys; an oval with the other defaults gives "r:0.0b:0.0c:0o:true". The size
+                // is appended only when one is set, so transformers without one keep these keys;
+                // a size of 120 by 80 adds "s:120x80".
+                String key = "r:" + radius + "b:" + border + "c:" + color + "o:" + isOval;
+                return resize ? key + "s:" + width + "x" + height : key;
             }
 
             @Override
             public Bitmap transform(Bitmap source) {
                 // ARGB_8888 keeps an alpha channel, so pixels outside the shape stay transparent.
-                Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                int outWidth = resize ? width : source.getWidth();
+                int outHeight = resize ? height : source.getHeight();
+                Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The CLAMP shader paints each pixel of the shape with the source pixel at the
-                // same place, so the image shows unscaled inside the shape.
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                // Without a size, the CLAMP shader paints each pixel of the shape with the source
+                // pixel at the same place, so the image shows unscaled inside the shape.
+                BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                if (resize) {
+                    // Center crop: the larger of the two ratios makes the source cover both sides.
+                    // A 200 by 100 source at 50 by 50 scales by 0.5 to 100 by 50 and shifts left by 25.
+                    float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate((outWidth - source.getWidth() * scale) / 2f, (outHeight - source.getHeight() * scale) / 2f);
+                    shader.setLocalMatrix(matrix);
+                }
+                paint.setShader(shader);
                 // The rect is inset by half the border so a stroke centred on the outline stays
-                // inside the bitmap. A width of 4 on a 100 by 100 image gives a rect from 2 to 98,
+                // inside the bitmap. A width of 4 on a 100 by 100 output gives a rect from 2 to 98,
                 // and the stroke covers 0 to 4 and 96 to 100.
-                RectF rect = new RectF(border / 2, border / 2, source.getWidth() - border / 2, source.getHeight() - border / 2);
+                RectF rect = new RectF(border / 2, border / 2, outWidth - border / 2, outHeight - border / 2);
                 if (isOval) {
                     canvas.drawOval(rect, paint);
                 } else {
